When the start screen comes up without a connection, the footer area only shows the no-connection text on a black page and the advertisement view is hidden. Nothing on screen can bring them back. The user has to leave the screen and return, or restart the app, to try again once the network is back.

The no-connection message should be tappable. A tap should load the advertisement and the More Apps page again and show the advertisement area again. The black background and white text should stay as they are.

Today onStart builds both WebViews, gives each its own LinkWebViewClient, and loads them. The ad view loads linkAd with "&ad_show=all" appended, and the footer view loads linkMoreApps. If either load fails, onReceivedError sets webViewAd to GONE. When the failing view has the id WebViewMainFooter, it also loads a small HTML page with the no_conn string in white on black and turns off that view's scrollbars. After that the screen stays in this state. The only thing that reloads anything is onStart, which runs again only when the activity comes back to the foreground. The footer WebView is held only in a local variable of onStart, so nothing else in the class could reload it anyway.

The error page is already HTML shown in a WebView that this class controls, and every navigation in that view goes through shouldOverrideUrlLoading. So the simplest retry control is to make the message itself a link. A touch listener on the WebView would fight with the WebView's own touch handling. A native button would need a layout change. A link is better than both.

The link needs a target that shouldOverrideUrlLoading can recognise before its existing branches run. I will use a fixed constant, RETRY_URL, with a custom "retry:" scheme. The check for it must come first in shouldOverrideUrlLoading. Without it, the URL would fail the "market://" test and fail isOwnSite, since its scheme is not http. It would then go to startActivity with ACTION_VIEW, and no app handles that URL, so startActivity would probably throw. Returning true for the retry URL, as the method already does for every URL, keeps the WebView from trying to load it.

To reload from the client, the footer WebView has to be a field next to webViewAd. I will move the two loadUrl calls out of onStart into a private loadWebViews method, so onStart and the retry path load exactly the same URLs. onStart keeps its order: it sets up the ad view, sets up the footer view, and then loads both. Its visible behaviour does not change. I will not force visibility or scrollbars in onStart. Those views come fresh from the layout each time, and I do not want to override whatever the layout declares.

The retry branch does have to undo what onReceivedError did. It sets webViewAd back to VISIBLE and turns the footer's vertical and horizontal scrollbars back on, then calls loadWebViews. If the network is still down, the new loads fail and onReceivedError hides the ad and shows the tappable message again. A repeated tap just repeats the cycle, so there is no state to get stuck in.

Only the footer view shows the message, so only the footer offers the link. The ad view has no retry control of its own. It is reloaded and shown again as part of the same retry. For the message markup, the font tag stays inside an anchor, and the anchor gets text-decoration:none so the text keeps its current white-on-black look without an underline. I will update the javadoc of onReceivedError to say the message can now be tapped to retry.

Here is an example. With no network at start, the footer load of linkMoreApps fails, webViewAd becomes GONE, and the footer shows the no_conn text. Today, tapping that text does nothing. After the change, the tap navigates to RETRY_URL and shouldOverrideUrlLoading catches it. webViewAd becomes VISIBLE and loads linkAd + "&ad_show=all", and the footer gets its scrollbars back and loads linkMoreApps. A normal tap in the footer, such as one on a market:// link, still hands the URL to another app as before.

A Robolectric test should start Main and call shouldOverrideUrlLoading on the footer's client with RETRY_URL. It should check three things: the call returns true, no external activity was started, and the ad view is VISIBLE after being set to GONE. A second case should check that a market URL still starts an ACTION_VIEW intent, so the new check does not catch other URLs.

@@ -41,6 +41,11 @@
 	private long timeFunctionBlocked = 0;
 	private Context context = this;
 	private WebView webViewAd;
+	private WebView webViewFooter;
+	/**
+	 * Link target of the no-connection message; tapping it loads both WebViews again.
+	 */
+	private static final String RETRY_URL = "retry:webviews";
 	private String linkAd;
 	private String appNameUrl;
 	private StringBuilder paramUrl;
@@ -116,15 +121,21 @@
 		webViewAd.setWebViewClient(new LinkWebViewClient());
 		webViewAd.getSettings().setJavaScriptEnabled(true);
 		webViewAd.setBackgroundColor(Color.BLACK);
+
+		// WebView for More Apps
+		webViewFooter = (WebView) findViewById(R.id.WebViewMainFooter);
+		webViewFooter.setWebViewClient(new LinkWebViewClient());
+		webViewFooter.getSettings().setJavaScriptEnabled(true);
+		webViewFooter.setBackgroundColor(Color.BLACK);
+
+		loadWebViews();
+	}
+
+	// Loads the advertisement and the More Apps page into their WebViews
+	private void loadWebViews() {
 		// Appended after the existing query string of linkAd.
 		webViewAd.loadUrl(linkAd + "&ad_show=all");
-
-		// WebView for More Apps
-		WebView webView = (WebView) findViewById(R.id.WebViewMainFooter);
-		webView.setWebViewClient(new LinkWebViewClient());
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setBackgroundColor(Color.BLACK);
-		webView.loadUrl(linkMoreApps);
+		webViewFooter.loadUrl(linkMoreApps);
 	}
 
 	// Settings Preferences for registering app. Used only in the free version
@@ -265,8 +276,15 @@
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
+	    	// Retry link of the no-connection message
+	    	if (url.equals(RETRY_URL)) {
+	    		// Undo what onReceivedError changed, then load both pages again
+	    		webViewAd.setVisibility(View.VISIBLE);
+	    		webViewFooter.setVerticalScrollBarEnabled(true);
+	    		webViewFooter.setHorizontalScrollBarEnabled(true);
+	    		loadWebViews();
 	    	// Market
-	    	if (url.contains("market://")) {
+	    	} else if (url.contains("market://")) {
 		    	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	    	} else {
 	    		// Only the app's own website stays in the WebView
@@ -281,7 +299,7 @@
 
 		/**
 		 * An error in either view hides the ad view; the footer view also shows the no-connection
-		 * text on a black page.
+		 * text on a black page. Tapping that text loads both views again.
 		 */
 		@Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
@@ -290,7 +308,8 @@
             
             // The view id tells which of the two WebViews sharing this client failed.
             if (webView.getId() == R.id.WebViewMainFooter) {
-            	webView.loadData("<html><body bgcolor='#000000'><div style=\"text-align:center;\"><br><font color='#FFFFFF'>" + getString(R.string.no_conn) + "</font></div></body></html>", "text/html", "utf-8");
+            	// The message links to RETRY_URL, which shouldOverrideUrlLoading turns into a reload
+            	webView.loadData("<html><body bgcolor='#000000'><div style=\"text-align:center;\"><br><a href='" + RETRY_URL + "' style=\"text-decoration:none;\"><font color='#FFFFFF'>" + getString(R.string.no_conn) + "</font></a></div></body></html>", "text/html", "utf-8");
             	// Hide Scrollbars
             	webView.setVerticalScrollBarEnabled(false);
             	webView.setHorizontalScrollBarEnabled(false);
